A decoration page response only tells callers which decoration is in use through a single id. That id is picked from the type of the first parsed entry. When a page comes back empty, or every entry is skipped for an unknown type, callers learn nothing even though the server still sent the user's decoration config. On a page that mixes types, entries of the second type cannot be checked at all. Callers should be able to ask for the in-use id of any decoration type, and whether a given decoration is the one in use. The existing `didInUse` behaviour must stay as it is.

Today `procResult` parses `decorationList` into `DecorInfo` objects and skips entries whose 1-based `type` falls outside `DecorInfo.Type.values()`. It then reads `hasMore` and `userDecorationConfig`. If `decors` is empty it returns early and `didInUse` stays null. Otherwise it looks at `decors.get(0).type`: `PHOTO_FRAME` reads `photoBorderId`, and anything else reads `avatarBorderId`. The config object carries the ids for both kinds of frame, but the response keeps at most one of them, and which one depends on the first parsed entry rather than on what the caller asked for.

That causes two gaps. An empty page, or one whose entries were all skipped, throws the config away entirely, even though `userDecorationConfig` is still required and read. And a page holding more than one type makes `didInUse` meaningless for every entry whose type differs from the first. The list fragment copies `r.didInUse` into its own state, so whatever it compares against is already wrong for such entries.

I want to keep `didInUse` exactly as it behaves now. Callers read it and the request test asserts against it, and its null-on-empty contract is documented in the comment. So I add a per-type lookup next to it rather than changing its meaning. In `procResult`, right after the config object is fetched and before the empty-list early return, I fill an `EnumMap` from type to id by walking `DecorInfo.Type.values()`. Each id is read with `config.optString(key, null)`, so a missing key maps to null instead of throwing. That matters because today only one of the two keys is read, and only when the list is non-empty. Requiring both with `getString` would make pages fail that parse fine now. The existing `didInUse` read keeps using `getString`, so its exception behaviour does not change.

The choice of key per type exists once already, as the if/else on `PHOTO_FRAME`. I pull it into a private static `configKey(Type)` that returns `photoBorderId` for `PHOTO_FRAME` and `avatarBorderId` for every other constant. Both the map fill and the `didInUse` read use it, so the two can never disagree. Mapping every non-photo type to the avatar key keeps today's rule, even if more constants than the two in the comment exist. I considered branching on the request's type instead. The constructor's `tag` is probably the requested type, since the request passes `mType`. But `procResult` most likely runs inside the superclass constructor, before subclass fields are set, and the config already answers the question without it.

The same constructor-ordering concern shapes the field. I declare the map without an initializer and create it inside `procResult`, just as `decors` is. A field initializer would run after the super constructor and either reset a filled map or, if the field were final and initialised inline, leave it null while `procResult` ran. The public accessors therefore tolerate a null map, which is the case if parsing threw before reaching the config.

Two public methods are added. `getDidInUse(DecorInfo.Type)` returns the configured id for that type, or null for a null type, an unparsed response, or a missing key. `isInUse(DecorInfo)` compares the decoration's `did` with the id for its own `type`, and returns false for a null decoration or null `did`. These names are what callers will use, so they need to read clearly next to the existing public fields.

Take `userDecorationConfig` of {"photoBorderId":"12","avatarBorderId":"7"} with an empty `decorationList`. Today `didInUse` is null and nothing else is recorded. After the change `didInUse` is still null, but `getDidInUse(PORTRAIT_FRAME)` gives "7" and `getDidInUse(PHOTO_FRAME)` gives "12". Now take the same config with a page whose first entry is a photo frame and whose second is a portrait frame with `did` "7". `didInUse` is "12" both before and after, so comparing the second entry against it says false. `isInUse` on that entry says true. If the config lacks `avatarBorderId` and the first entry is a photo frame, parsing still succeeds as it does today, and the portrait lookup is null.

A test should pin down four things. First, the per-type ids are populated on an empty page. Second, `didInUse` is unchanged for a single-type page, which the existing assertion on `cheap.did` already covers. Third, `isInUse` is true only for the configured entry, matching the own/not-own style checks the request test already makes. Fourth, a missing config key yields null rather than an exception.

Beyond the import of `EnumMap` and `Map`, nothing else in the file needs to move. The comment above the `didInUse` branch stays accurate, and I extend it to point out that the per-type lookup does not depend on the first entry.

@@ -7,7 +7,9 @@
 import com.valvovo.android.pojo.DecorInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
     public List<DecorInfo> decors;
     public boolean more;
     public String didInUse;
+    // Configured decoration id per type, filled from userDecorationConfig on every page,
+    // including pages where no entry could be parsed. A type whose key is missing maps to null.
+    // Assigned in procResult, like decors, rather than by an initializer.
+    private Map<DecorInfo.Type, String> idsInUse;
 
     public DecorListResponse(byte[] rst, Object tag)
     {
@@ -63,6 +69,12 @@
 
         JSONObject config = result.getJSONObject("userDecorationConfig");
 
+        idsInUse = new EnumMap<DecorInfo.Type, String>(DecorInfo.Type.class);
+        for (DecorInfo.Type t : DecorInfo.Type.values())
+        {
+            idsInUse.put(t, config.optString(configKey(t), null));
+        }
+
         // With no decorations, didInUse stays null.
         if (decors.isEmpty())
         {
@@ -71,14 +83,38 @@
 
         // The first entry's type decides which id is read, photoBorderId for photo frames and
         // avatarBorderId otherwise, so a page is treated as holding a single type.
-        if (decors.get(0).type == DecorInfo.Type.PHOTO_FRAME)
+        // getDidInUse and isInUse answer per type and do not depend on the first entry.
+        didInUse = config.getString(configKey(decors.get(0).type));
+    }
+
+    /**
+     * Returns the decoration id the user's config marks as in use for the given type, or null
+     * when the config has no id for it or the response was not parsed.
+     */
+    public String getDidInUse(DecorInfo.Type type)
+    {
+        if (idsInUse == null || type == null)
         {
-            didInUse = config.getString("photoBorderId");
+            return null;
         }
-        else
+        return idsInUse.get(type);
+    }
+
+    /**
+     * Tells whether the given decoration is the one in use for its own type.
+     */
+    public boolean isInUse(DecorInfo d)
+    {
+        if (d == null || d.did == null)
         {
-            didInUse = config.getString("avatarBorderId");
+            return false;
         }
+        return d.did.equals(getDidInUse(d.type));
+    }
+
+    private static String configKey(DecorInfo.Type type)
+    {
+        return type == DecorInfo.Type.PHOTO_FRAME ? "photoBorderId" : "avatarBorderId";
     }
 
 }
